A missing (null) download task in an offline comic fails badly today. When added singly it is accepted silently and only blows up later, when the summary is recounted. When it sits in a replacement list, the bad list is kept and the public totals are left half recounted. Reject such input at the call that supplies it, with an IllegalArgumentException naming the comic and, for a list, the position. A rejected call, or a recount that fails part way, should leave the previous totals intact. A null list must still count as empty, and valid input must give the same results.

The trouble is the distance between the mistake and the failure. addDownloadTask puts whatever it receives into mDownloads, so a null goes in without complaint. Nothing happens until a recount reads fields such as dbId from each download, and then a bare NullPointerException comes out of the walk. That exception says nothing about which comic is affected or who supplied the task. The offline list rows and the bookcase item view both call getState while they display a comic, so the stack trace would probably point at drawing code instead of the code that built the list.

updateDownloadTask fails sooner but leaves more behind. It stores the new list and clears mState before getState has looked at any entry. If the walk then throws, the bad list is already in place and mState is still 0, so every later getState walks the same list and throws again. The good list it replaced is no longer held here.

The recount makes this worse because it works directly on the public fields. mSpeed and mFinished go to 0 before the loop, and mFinished, mSpeed, mOrderID and mFinishTime then change task by task, while mDownSize is assigned only after the loop. Suppose a comic has mSpeed 300, mFinished 2 and mOrderID 5, and it is given a list holding a status 4 task with dbId 9 followed by a null. Today the call throws with mSpeed at 0, mFinished at 1 and mOrderID at 9, next to an mDownSize from the old list. Those numbers describe neither list.

I want the check where the input arrives. addDownloadTask can refuse a null before it even creates the list, and updateDownloadTask can look through the entries before it assigns anything. With the same example on comic 7 titled Foo, the call throws an IllegalArgumentException reading "Null download task at index 1 of 2 for comic 7 (Foo)", and mSpeed, mFinished and mOrderID stay at 300, 2 and 5. The earlier list and any cached state stay usable as well. The title may not be set when a task is added, so the message falls back to the ID alone.

Skipping null entries inside the loop would be shorter, but I don't like it. The totals would quietly ignore an entry that the size of the list still includes, and the caller's mistake would stay hidden. Throwing from the loop with a better message is not enough either, because by then the bad list has been stored. A null list is a different matter: the recount already treats it as having no tasks, so it stays legal and skips the entry check.

Checking on arrival does not cover everything, since updateDownloadTask keeps the caller's list by reference. A caller that changes that list later could still make a walk fail, for instance with a ConcurrentModificationException. So the recount should gather speed, finished count, order ID and finish time in locals and store them with mDownSize once the loop is done. A failed walk then leaves the summary as it was, and mState stays 0 so the next call tries again. Copying the list would be the other defence, but it would stop changes to the caller's list from reaching later recounts, and I have no reason to alter that here.

The locals must keep one existing rule. Speed and finished count restart from 0, while mOrderID and mFinishTime are only ever raised, so their locals have to start from the current field values. If mOrderID is 12 and the largest dbId in the new list is 9, the result is 12 both now and afterwards. For a valid list the same values end up in the same fields.

Tests should pin the exception type and message for a null added singly and for one inside a list, and should check that all five totals are untouched after the rejected update. A null list and an empty list should still give state 4. One more case should let a list's iterator throw part way through a recount and check that the totals have not moved.

@@ -32,9 +32,13 @@
 
     /**
      * Appends without resetting mState, so a state already computed stays cached until
-     * updateDownloadTask is called.
+     * updateDownloadTask is called. A null task is rejected here, before it can break a recount.
      */
     public void addDownloadTask(EpDownloadEntity ep) {
+        if (ep == null) {
+            throw new IllegalArgumentException("Null download task for " + describeComic());
+        }
+
         if (mDownloads == null) {
             mDownloads = new ArrayList<EpDownloadEntity>();
         }
@@ -42,9 +46,28 @@
     }
 
     /**
-     * Replaces the task list and recomputes at once, by clearing mState and calling getState.
+     * Names this comic in error messages, by ID and, when it is set, by title.
+     */
+    private String describeComic() {
+        return "comic " + mComicID + (mComicTitle != null ? " (" + mComicTitle + ")" : "");
+    }
+
+    /**
+     * Replaces the task list and recomputes at once, by clearing mState and calling getState. A
+     * list holding a null task is rejected before anything changes; a null list counts as empty.
      */
     public void updateDownloadTask(List<EpDownloadEntity> downloads) {
+        if (downloads != null) {
+            int index = 0;
+            for (EpDownloadEntity download : downloads) {
+                if (download == null) {
+                    throw new IllegalArgumentException("Null download task at index " + index
+                            + " of " + downloads.size() + " for " + describeComic());
+                }
+                index++;
+            }
+        }
+
         mDownloads = downloads;
 
         mState = 0;
@@ -65,9 +88,12 @@
             int WAITING_COUNT = 0;
             int DOWNLOADING_COUNT = 0;
             // mSpeed and mFinished restart from 0 on each recount. mOrderID and mFinishTime are
-            // only ever raised, so they keep the largest values seen across recounts.
-            mSpeed = 0;
-            mFinished = 0;
+            // only ever raised, so they keep the largest values seen across recounts. All are
+            // gathered in locals first, so a walk that fails part way leaves the summary as it was.
+            long speed = 0;
+            int finished = 0;
+            long orderID = mOrderID;
+            long finishTime = mFinishTime;
 
             if (mDownloads != null && mDownloads.size() > 0) {
                 for (EpDownloadEntity download : mDownloads) {
@@ -77,12 +103,12 @@
                         case -2:
                         case -1:
                         case 4: {
-                            mFinished++;
+                            finished++;
                             break;
                         }
                         case 1:
                         case 3: {
-                            mSpeed += download.speed;
+                            speed += download.speed;
                             DOWNLOADING_COUNT++;
                             break;
                         }
@@ -93,16 +119,20 @@
                     }
 
                     //Get the latest download orderID;
-                    if (download.dbId > mOrderID) {
-                        mOrderID = download.dbId;
+                    if (download.dbId > orderID) {
+                        orderID = download.dbId;
                     }
 
-                    if (download.finishTime > mFinishTime) {
-                        mFinishTime = download.finishTime;
+                    if (download.finishTime > finishTime) {
+                        finishTime = download.finishTime;
                     }
                 }
             }
 
+            mSpeed = speed;
+            mFinished = finished;
+            mOrderID = orderID;
+            mFinishTime = finishTime;
             mDownSize = totalDownloaded;
 
             if (DOWNLOADING_COUNT > 0) {
